The past orders list only asks for its next page once the last loaded row is already on screen, so anyone scrolling down hits the bottom and waits. While that row stays there, every scroll event asks again, even when the user is heading back up. The next page should be requested a few rows before the end, only when moving down or when the list is laid out near its end, and only once per drag for the same loaded rows. A page that never arrives must remain retryable with a new drag, and an empty list must still request nothing.

The paging decision sits in an anonymous scroll listener inside onViewCreated. It adds the first visible position to the number of attached children and calls viewModel.loadNextPage() when the sum equals the item count. That is true only when the last loaded row is attached, which is the moment the user has run out of rows. The request therefore starts exactly when its result is already needed, and the list stops under the finger until the rows come in.

The second weakness is repetition, and the comment in the listener admits it: the condition can hold on several scroll events in a row. Nothing in the listener remembers that it has asked. Whether loadNextPage ignores a second call while the first is running still has to be checked in the view model, but the fragment should not lean on that. It knows how many rows it had when it asked, and that is enough to keep quiet.

The third point is direction. The listener receives dy and never reads it. A user who leaves the bottom, or who reselects the tab and is carried back to the first row, still produces events with the last row attached during the first few pixels upwards. Each of those asks for more rows at the bottom, just when the user has lost interest in them.

Take 20 loaded rows. With first visible position 9 and 6 attached children, the present sum is 15, which is not 20, so nothing happens. With position 15 and 5 children the sum is 20 and the request goes out. If the user moves slowly and the next three events leave those values alone, three more requests follow, whatever the sign of dy.

With the new condition and a distance of 5 rows, the threshold for 20 rows is position 14. The first case has rows 9 to 14 on screen, so the last visible position is 14 and the request goes out there, with five rows still to come. The listener stores 20, and the following events see the same count and return. When the list grows to 40, the stored 20 no longer matches and the threshold moves to 34, so the next request waits until the user gets there.

I considered only widening the comparison in place. That would make the repetition worse, because the condition would hold over several rows of scrolling instead of one. Looking ahead and remembering the request belong together. A boolean loading flag is the other obvious choice, but something would have to clear it when a page arrives, and that probably means reaching into the observers of the view-model streams. The row count clears itself: once it changes, the memory is out of date.

The count has one trap. If a page fails to load, the number of rows stays the same, and a listener that only compared counts would never ask again. So the start of a new drag forgets the stored count. I use SCROLL_STATE_DRAGGING because it marks a fresh gesture by the user, while the settling after a fling belongs to the gesture before it. The price is that a second drag during a slow load can ask a second time, which is still far less than once per event.

Movement of zero has to stay allowed. RecyclerView also calls onScrolled with both deltas at 0 when a layout changes the range of rows on screen, and that is how a first page too short to fill the screen gets its successor without any scrolling. I therefore return only for negative dy. An upward nudge at the bottom no longer retries a failed page; the user has to come down again in a new drag. I accept that, since asking on the way up is the behaviour I want gone.

Looking ahead makes one difference on opening. If the first page holds only a few rows more than fit on screen, the layout callback is already within five rows of the end and asks for the second page straight away. With 8 rows and positions 0 to 5 visible, the present sum is 6 against 8 and nothing is asked; the new threshold is 2, so the request goes out. That follows directly from asking early. I keep the distance as a named constant so it can be tuned.

The empty list needs care. Today the first visible position is -1 with no children, so the sum is -1 against a count of 0 and no request is made. A plain threshold check would compare -1 with -6 and wrongly ask. I handle a count of 0 first, and also forget any stored count there, so a list that is emptied and refilled to the same length can page again. A position of NO_POSITION while rows exist also makes no request.

The listener grows some state and three rules, so I move it out of onViewCreated into an inner class that reads the layout manager from the RecyclerView it is given. The fragment keeps one instance, just as it keeps one scroller. Because that instance can outlive a view, onDestroyView resets it, so a rebuilt list starts without an old count. The manager variable then has no other reader and can be assigned directly. The adapter property keeps its name and visibility, since other code probably uses it, and the menu button still passes the fragment to its click listener under index 9.

A test should drive the listener with a real vertical list of 20 rows and count calls to loadNextPage. It should pin no call when the last visible position is 13, one call at 14, no further call for more downward events in the same drag, and a second call after a new drag with the count still at 20. It should also cover negative dy at the very end, an empty list, and a short list that asks from layout alone, since those are the cases a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Lists past orders in a paged vertical RecyclerView whose adapter reads from the view model, and
  * sends four view-model streams to LastOrdersObserver instances told apart by an index. Scrolling
- * to the end of the loaded rows asks the view model for the next page. Reselecting the tab scrolls
- * back to the first row with a snap-to-start scroller. The toolbar and bell button take the app
- * color from AppSettings.
+ * down to within a few rows of the end asks the view model for the next page, once per drag for
+ * the same number of loaded rows. Reselecting the tab scrolls back to the first row with a
+ * snap-to-start scroller. The toolbar and bell button take the app color from AppSettings.
  */
 package com.ellenia.direto.fragments
 
@@ -28,6 +28,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How many rows may still lie below the last visible one when the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /** Stands for "no page requested yet"; a real item count is never negative. */
+        private const val NO_REQUEST = -1
     }
 
     override val viewModelClass = LastOrdersViewModel::class.java
@@ -41,6 +47,10 @@
      * inside the context check of onTabReselected.
      */
     private val smoothScroller by lazy { LastOrdersSmoothScroller(requireContext()) }
+    /**
+     * Shared by every view this fragment creates, so onDestroyView resets it.
+     */
+    private val nextPageScrollListener = NextPageScrollListener()
 
     override fun initViews() {
         binding.apply {
@@ -70,26 +80,15 @@
     override fun canLeaveTab() = false
 
     override fun onDestroyView() {
+        nextPageScrollListener.reset()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        lastOrdersRecyclerView.layoutManager = manager
+        lastOrdersRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         lastOrdersRecyclerView.adapter = adapter
-        lastOrdersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 20 items, first visible position 15 and 5 attached children, 15 +
-                // 5 == 20, so the end is on screen and the next page is requested. This can hold
-                // on several scroll events in a row, so loadNextPage may be called repeatedly.
-                val first = manager.findFirstVisibleItemPosition()
-                val last = manager.itemCount
-                if (first + manager.childCount == last) {
-                    viewModel.loadNextPage()
-                }
-            }
-        })
+        lastOrdersRecyclerView.addOnScrollListener(nextPageScrollListener)
         toolbar.setBackgroundColor(AppSettings.instance.color)
         context?.let {
             // The bell tint, button color and click listener are only set when both the context
@@ -102,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Asks the view model for the next page shortly before the end of the list is reached, at most
+     * once per drag for the same number of loaded rows.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = NO_REQUEST
+
+        fun reset() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A page that failed to load leaves the item count as it was, so a new drag has to
+            // allow the same request again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows, which lets a short page that does
+            // not fill the screen load the next one. Only moves towards the top are ignored.
+            if (dy < 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = manager.itemCount
+            if (itemCount == 0) {
+                reset()
+                return
+            }
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == requestedItemCount) return
+            // Example: with 20 items the next page is requested from position 14 on.
+            if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+                requestedItemCount = itemCount
+                viewModel.loadNextPage()
+            }
+        }
+    }
 }
